A decode task that hits a runtime failure leaves the activity in a bad state. If the barcode library throws while scanning a frame, or while its output is being read, the worker thread dies. The activity's count of running decodes stays raised for good, and no message is posted for that frame. That count is only balanced because each return path lowers it by hand, which is fragile. A failed frame should be reported like a frame with no barcode, and the count must come back down whatever happens.

Today `run()` raises `activity.activeDecodeCount` on its first line. It then calls `BarcodeScanner.MWBscanGrayscaleImage`, checks `scanState`, turns the returned bytes into a `ScanResult`, and posts message 8 or 16. The count is lowered in two places: inside the early `STOPPED` return and at the very end. Nothing in between is guarded. A `RuntimeException` skips both decrements. It could come from the native scan call, from the `ScanResults` constructor parsing a malformed buffer, or from `getResult(0)`. The exception then leaves the thread uncaught.

Two things go wrong at once. The count stays one higher than the number of tasks really running, and the handler never hears about the frame. The activity starts these tasks as `new Thread(new AztecDecodeTask(this, frame, width, height)).start()`. It probably uses the count, the 16 message, or both to decide when to feed the next preview frame. A single failed frame could therefore stall scanning, and on Android an uncaught exception on a worker thread also takes the process down by default.

Take an example. The library throws an `IllegalArgumentException` for a frame while `scanState` is still scanning. Under the present lines the count goes from, say, 0 to 1, the exception escapes, and the count is left at 1 with no message sent. Under the new lines the count still rises to 1 and the exception is caught. Because `scanState` is not `STOPPED`, message 16 is obtained and sent, and the `finally` brings the count back to 0. For a plain miss where `p` is null, both versions post message 16 and return the count to its previous value, so ordinary frames behave exactly as before.

I want the increment and the decrement to sit in one place, so that a new return path can never unbalance them again. So `run()` becomes a thin wrapper. It raises the count, calls the decoding body inside `try`, catches `RuntimeException`, and lowers the count in `finally`. The existing body moves into a private `decodeAndReport()` almost unchanged. The `STOPPED` early return no longer touches the count itself; it just returns, and `finally` does the rest.

The alternative the code suggests is adding another `activeDecodeCount--` in a catch next to each risky call. That repeats the pattern that caused the problem. I am also not changing the type of `activeDecodeCount` or how it is incremented. It is a field of the activity that other code reads, and changing its type is outside this task. I catch only `RuntimeException`. An `Error` such as running out of memory should still propagate, though `finally` keeps the count honest even then.

In the catch block I keep the rule the rest of the task already follows. When `scanState` is `STOPPED`, another task has won or the activity has paused, so nothing is posted. Otherwise a failure posts message 16 with no object, exactly like a miss. The handler therefore needs no new message code, and callers see nothing new except that failures now look like misses instead of crashes. If the exception happens after message 8 has been sent, `scanState` is already `STOPPED` and no extra 16 follows. In practice only `sendToTarget` runs after that point, and it is unlikely to throw.

Reading the library's output moves into `readResult(byte[] p)`, which returns the `ScanResult` or null. That keeps `decodeAndReport()` short. It also lets the type-2 and type-1 branches return directly instead of threading a mutable `barcode` local through an if/else-if. I read `MWBgetResultType()` once into a local, so both branches test the same value; today the second branch calls it a second time. The list branch still takes only entry 0, and an empty list still gives null. The raw branch still builds the `ScanResult` by hand with `new String(p)` and `MWBgetLastType()`. The unused `rawData` local in the list branch has no effect, so it does not survive the move. `long start` stays where it is at the top of the decoding body.

The header comment now says that failures are reported as message 16 and that the count is lowered on every path. The comment on the `STOPPED` check does not talk about lowering the count. The comment in the found branch about setting `STOPPED` before queuing remains true as it stands.

A test should pin down four cases. A scanner stub that throws must produce one message 16 and leave `activeDecodeCount` where it started. With `scanState` already `STOPPED`, the same throw must produce no message and still restore the count. A null result must give message 16. A type-1 payload must give message 8 with `arg1` equal to the last type and the count restored.

@@ -2,7 +2,9 @@
  * Decodes one grayscale preview frame on a worker thread and reports back through the activity's
  * handler. The library's output is read as a ScanResults list when the result type is 2, or
  * wrapped as raw bytes when it is 1. A found result sets scanState to STOPPED and is posted as
- * message 8; otherwise message 16 is posted.
+ * message 8; otherwise message 16 is posted. A runtime failure while scanning or reading the
+ * output is reported as message 16 too, unless scanning has already stopped, and the activity's
+ * decode count is lowered again on every path.
  */
 package com.lormebex.aztec;
 
@@ -29,8 +31,25 @@
 
     @Override
     public void run() {
-        // Counted as running from here until each return path lowers the count again.
+        // Counted as running from here; the finally block lowers the count again on every path,
+        // including a failure inside the library or while reading its output.
         activity.activeDecodeCount++;
+        try {
+            decodeAndReport();
+        } catch (RuntimeException e) {
+            // A frame that cannot be decoded is reported like a frame without a barcode, unless
+            // another task found a result or the activity paused in the meantime.
+            if (activity.scanState != ScanState.STOPPED) {
+                Message message = Message.obtain(activity.getHandler(),
+                        16);
+                message.sendToTarget();
+            }
+        } finally {
+            activity.activeDecodeCount--;
+        }
+    }
+
+    private void decodeAndReport() {
         long start = System.currentTimeMillis();
 
         byte[] p = BarcodeScanner.MWBscanGrayscaleImage(grayscaleData, width,
@@ -39,33 +58,9 @@
         // STOPPED after the scan means another task already found a result or the activity paused,
         // so this frame's output is discarded without sending a message.
         if (activity.scanState == ScanState.STOPPED) {
-            activity.activeDecodeCount--;
-
             return;
         }
-        ScanResult barcode = null;
-
-        // Only the first entry of the list is used; an empty list leaves barcode null.
-        if (p != null && BarcodeScanner.MWBgetResultType() == 2) {
-            ScanResults barcodeResults = new ScanResults(p);
-
-            if (barcodeResults.count > 0) {
-                barcode = barcodeResults.getResult(0);
-                byte[] rawData = barcode.bytes;
-
-
-            }
-        } else if (p != null
-                && BarcodeScanner.MWBgetResultType() == 1) {
-            // The ScanResult is built by hand from the raw payload and the library's last decoded
-            // type; new String(p) uses the platform default charset.
-            barcode = new ScanResult();
-            barcode.bytes = p;
-            barcode.text = new String(p);
-            barcode.type = BarcodeScanner.MWBgetLastType();
-            barcode.bytesLength = p.length;
-
-        }
+        ScanResult barcode = readResult(p);
 
         if (barcode != null) {
             // STOPPED is set before the message is queued, so tasks still running discard their
@@ -80,7 +75,35 @@
                     16);
             message.sendToTarget();
         }
-        activity.activeDecodeCount--;
+    }
+
+    // Turns the library's output for this frame into a ScanResult, or null when nothing was found.
+    private ScanResult readResult(byte[] p) {
+        if (p == null) {
+            return null;
+        }
+        int resultType = BarcodeScanner.MWBgetResultType();
+
+        // Only the first entry of the list is used; an empty list gives null.
+        if (resultType == 2) {
+            ScanResults barcodeResults = new ScanResults(p);
+
+            if (barcodeResults.count > 0) {
+                return barcodeResults.getResult(0);
+            }
+            return null;
+        }
+        if (resultType == 1) {
+            // The ScanResult is built by hand from the raw payload and the library's last decoded
+            // type; new String(p) uses the platform default charset.
+            ScanResult barcode = new ScanResult();
+            barcode.bytes = p;
+            barcode.text = new String(p);
+            barcode.type = BarcodeScanner.MWBgetLastType();
+            barcode.bytesLength = p.length;
+            return barcode;
+        }
+        return null;
     }
 
 }
